PersonalityTagDelegate reports a click or long press on a tag only when the finger lands on the label text. A touch on the audit-status icon or on the padding around the label does nothing, which makes short tags hard to hit and makes the row look dead beside its own text. Let whoever creates the delegate choose to have the whole row report both events, with the same action types, holder and item as today. The default must remain label only, and existing ways of constructing the delegate must keep working from Kotlin and from Java.

Both listeners are set on holder.tagName today, one through setOnLongClickListener and one through setOnClickListener. The comment above the click listener says outright that taps elsewhere in the row are not reported. The holder also has an authStateIcon, and bindTag makes that icon visible in one branch, so a row can show something that looks like part of the tag but ignores a touch. The constructor takes only tagCallback, so a screen that wants a larger touch area has no way to ask for it.

The extra area should be a choice and not the new behaviour for everyone. Once a view has a click listener it becomes clickable and consumes touches. A list that today lets a touch on the padding pass through to a parent would lose that touch if every row became clickable. I therefore add a constructor parameter, touchArea, which defaults to TouchArea.LABEL, and under that default the row itself gets no listener. I prefer a two-value enum to a Boolean because a call such as PersonalityTagDelegate(view, TouchArea.ROW) explains itself, whereas a bare true as the second argument does not.

The constructor needs some care for Java callers. With a single defaulted parameter, Kotlin gives the JVM a one-argument constructor and, because every parameter has a default, a no-argument one as well. A second defaulted parameter would keep the no-argument form but replace the one-argument form with a two-argument one, which would break a Java call that passes only the callback. Marking the primary constructor with @JvmOverloads keeps both old forms and adds the new one. Kotlin source calls compile as before in either case.

For the events themselves, I want one definition of each listener, whichever view carries it. The two lambdas become local values, longClickListener and clickListener, built with View.OnLongClickListener and View.OnClickListener, and their bodies stay as they are. A short loop then attaches both to every view returned by holder.touchTargets(touchArea). The alternative of writing a second pair of listeners for itemView would repeat the position rule for long presses, and the two copies could drift apart.

With ROW, touchTargets returns both tagName and itemView. Setting the listeners on itemView alone is not enough to rely on: a label that is clickable for any other reason, for instance through its layout attributes, would swallow the touch before the row sees it. Keeping the listeners on the label means that a touch there behaves exactly as it does under LABEL. It does not produce two events either, because a touch that the clickable label handles does not also become a click on its parent. The row's listeners serve only touches that no child has taken, which should include the icon, since nothing in the holder gives it a listener of its own.

Take a tag at adapter position 3 and a tap on its icon. Under the present lines the icon and the row have no listener from this class, so onItemClick is not called. Under the new lines with TouchArea.ROW, the tap reaches itemView and the callback receives onItemClick with TagActionType.tagClick(), the same holder and the same item that a tap on the label gives. With the default LABEL, the tap on the icon is still not reported.

Now take a long press on the padding. At position 3 with ROW, the listener returns true and the press is consumed, as it is on the label today. At position 0 it returns false, so the ordinary click follows when the finger lifts, and it follows on the row itself because itemView carries the click listener too. That is why both listeners have to go to each target together: a row with only the long-click listener would lose the follow-up click at position 0.

Two side effects are worth knowing. A null tagCallback still drops the events, but with ROW the row is clickable anyway and consumes touches, which matches how the label behaves without a callback. Also, LABEL does not clear listeners from itemView, so a holder moved from a ROW delegate to a LABEL one through a shared view pool would keep the row listeners. That is probably not a real arrangement, and clearing them could disturb a clickable flag set in the layout.

A test should pin down that the default leaves itemView without a click listener, and that ROW sends exactly one onItemClick for performClick on either the label or the row. It should also check that a long click on the row returns false at position 0 and true at position 1. Finally, a small Java call of the constructor with no argument and with only the callback would guard compatibility.

@@ -3,7 +3,8 @@
  * layout into a TagViewHolder. bindViewHolder casts the holder and item, sets the label and
  * audit-status icon, and sends click and long-click events to the optional PersonalityView with
  * the tag action types. The callback defaults to null; every event is then dropped, though the
- * long press is still consumed at positions 1 and later.
+ * long press is still consumed at positions 1 and later. Only the label reacts to touch by
+ * default; TouchArea.ROW makes the rest of the row report the same two events.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 
 /**
  * 类描述：个性标签
+ *
+ * @param tagCallback receives the click and long-click events; null drops them
+ * @param touchArea the part of the row that reports those events, only the label by default
  */
 @Deprecated("")
-class PersonalityTagDelegate(private val tagCallback: PersonalityView? = null) :
+class PersonalityTagDelegate @JvmOverloads constructor(
+      private val tagCallback: PersonalityView? = null,
+      private val touchArea: TouchArea = TouchArea.LABEL) :
       ItemViewBinder() {
 
    override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -49,7 +55,7 @@
             holder.authStateIcon.visibility = View.VISIBLE
          }
          holder.tagName.text = item.tagName
-         holder.tagName.setOnLongClickListener {
+         val longClickListener = View.OnLongClickListener {
             var ret: Boolean
             // The callback is called in both branches when present; false at position 0 or
             // NO_POSITION lets the ordinary click follow, and true elsewhere consumes the press.
@@ -62,19 +68,46 @@
             }
             ret
          }
-         // The listener is on the label, so taps elsewhere in the row are not reported.
-         holder.tagName.setOnClickListener {
+         val clickListener = View.OnClickListener {
             tagCallback?.let {
                tagCallback.onItemClick(TagActionType.tagClick(),
                      holder, item)
             }
          }
+         // Each target gets both listeners, so that the click which follows an unconsumed long
+         // press is reported by the same view. Touches outside the targets are not reported.
+         for (target in holder.touchTargets(touchArea)) {
+            target.setOnLongClickListener(longClickListener)
+            target.setOnClickListener(clickListener)
+         }
       }
+   }
+
+   /**
+    * The part of a tag row that reports clicks and long clicks.
+    */
+   enum class TouchArea {
+      /** Only the label text. */
+      LABEL,
+
+      /** The whole row, including the audit-status icon and the padding. */
+      ROW
    }
 
    class TagViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
       val tagName = convertView.findViewById(R.id.tv_tag) as TextView
       val authStateIcon = convertView.findViewById(R.id.iv_tag_auth_state) as ImageView
+
+      /**
+       * Returns the views that carry the tag listeners for the given touch area.
+       */
+      fun touchTargets(touchArea: TouchArea): List<View> {
+         return when (touchArea) {
+            TouchArea.LABEL -> listOf(tagName)
+            // The label stays a target: if it is clickable, the row never sees touches on it.
+            TouchArea.ROW -> listOf(tagName, itemView)
+         }
+      }
    }
 }
